Group search is covered by a single case: the query "s", which keeps two of the three groups. Nothing checks that the whole typed prefix counts, and not only its first letter. Nothing checks that a new query filters all groups again instead of narrowing the last result. Nothing checks that a query matching no group leaves an empty list rather than the unfiltered one. These are the cases a user hits when refining or mistyping a search. Add tests for them, and make sending a search and waiting for the reload a single step.

The group search test gets its groups from launchSynced and drainSyncs and then opens the Groups page. Three rows are expected there: dev@example.com, sales@example.com and support@example.com. The test then hands the console an ACTION_SEARCH intent with SearchManager.QUERY set to "s". Because the list reloads asynchronously, it waits with Device.waitFor until the adapter count is 2. Finally it asserts that the sales and support rows remain. That one case proves a one-letter prefix filters by email start, and nothing beyond that.

Three behaviours a user relies on are untested. The first is whether the full prefix is used. A filter that compared only the first character would pass the "s" case unchanged, yet with "su" it would keep sales as well as support. The second is what happens when a later query replaces an earlier one. A console that applied the new query to the rows the old one left behind would look right for the first search and wrong for every later one. The third is a query that matches nothing. A list that falls back to showing everything, or that stays as it was, would mislead the user, and the current test cannot tell these apart.

I want to pin these down as separate, readable cases. Each new case needs the same two steps the existing test writes inline: build the search intent and pass it to controller.newIntent, then wait until the adapter count reaches a number. Writing those two lines three or four more times would bury the assertions. I therefore plan a small private helper, search(list, query, expectedRows), that does both steps. The existing groups test will use it too, so every group search in the class goes through one path. The comment that explained the asynchronous reload moves onto the helper, where it still holds.

I keep the helper's wait on the adapter count instead of rewriting it to compare row texts. The existing test already waits on getListAdapter().getCount(), and that is known to work under Device.waitFor. Using rows() inside the lambda would depend on how rows() and waitFor are declared in ConsoleScreens and Device, which I would still have to check. A count wait has one weakness. If the list already shows the expected count before the new query lands, the wait returns at once and the assertions could read the old rows. I avoid that by ordering the queries so that each expected count differs from the one before it.

The first new case searches for "su". From three rows the count has to drop to 1, so the wait cannot pass on the stale list. The expected rows are "[support@example.com Help desk]". With a first-letter filter the same query would give the two rows sales and support. The count would then never reach 1, and the wait would fail instead of passing silently.

The second new case chains queries on one page. "d" takes the list from 3 to 1 and must leave "[dev@example.com Software team]". "s" then takes it from 1 to 2. If the console narrowed the previous result, applying "s" to the dev row alone would leave 0 rows. The count would never become 2 and the test would fail. With the intended behaviour the rows are sales and support, in the same order the existing test asserts. Last, "x" takes it from 2 to 0, and rows(groups) must be empty. An implementation that ignored a query without matches would keep two or three rows and would never satisfy the wait.

For the values: under the current lines, the only group search result checked is 3 rows becoming 2 for "s". With the new cases, "su" gives one support row, and the chain "d", "s", "x" gives 1, 2 and 0 rows with the texts above. The sequence 3, 1, 2, 0 has no two equal neighbours, which is what makes the count wait trustworthy here.

Both new tests start the same way as the existing groups test: launchSynced, drainSyncs, then page(ConsoleSection.Groups). The groups are therefore stored before the page opens, and the first count is the full three. I do not try a query that clears the search, such as an empty string. What an empty QUERY does is not established by anything I rely on here, and a test that guessed at it would be weaker than no test.

The rewritten existing test keeps its query "s", its expected count 2 and its exact row assertion. Only the way it sends the intent and waits changes, and the helper does the same two calls in the same order. No check is loosened. The comment there about syncs being drained first still applies and stays.

The class header lists what the tests cover and mentions "search" only in passing. I rewrap it to say that group search covers narrowed, replaced and unmatched queries. I also note next to the mention of rows() that searches go through the helper and wait for the reload, so a reader of the header knows where that step lives.

The helper declares throws Exception, like the test methods. That keeps it independent of whether Device.waitFor declares a checked exception. It uses only calls the file already makes: controller.newIntent, Intent with ACTION_SEARCH, SearchManager.QUERY, Device.waitFor and getListAdapter().getCount(). It needs no new import, since SearchManager, Intent and ListFragment are already imported. The lambda captures the list parameter and the expected count, both effectively final.

Nothing outside this class changes. The pages, the sync handling and the search handling in the console are exercised as they are today. If the console ever narrows searches or drops empty results, these tests will say so by timing out in the wait or failing on the row text, instead of passing by accident.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainConsoleActivity on Device, covering the first-start welcome and
  * account picker, reuse of the remembered account, token failures, each page's rows, next-page
- * rows, search, the progress row during a sync, notification intents, an offline start and the
- * welcome screen's buttons. Most tests begin with launchSynced and drainSyncs so the pages hold
- * synced data. They then assert on the row texts rows() collects, or on the sync status
- * ShadowContentResolver records for ADMIN.
+ * rows, group search with narrowed, replaced and unmatched queries, the progress row during a
+ * sync, notification intents, an offline start and the welcome screen's buttons. Most tests begin
+ * with launchSynced and drainSyncs so the pages hold synced data. They then assert on the row
+ * texts rows() collects, or on the sync status ShadowContentResolver records for ADMIN. Searches
+ * go through search(), which waits for the list to reload.
  */
 package com.nordanor.android.free.googleapps.console;
 
@@ -169,12 +170,44 @@
 		assertEquals("[dev@example.com Software team, sales@example.com Sales and customers, support@example.com Help desk]",
 				rows(groups).toString());
 
-		// A search intent with query "s" keeps only groups whose email starts with "s". The list
-		// reloads asynchronously, so the test waits for two rows.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "s"));
-		Device.waitFor(() -> groups.getListAdapter().getCount() == 2);
+		// A search intent with query "s" keeps only groups whose email starts with "s".
+		search(groups, "s", 2);
 
 		assertEquals("[sales@example.com Sales and customers, support@example.com Help desk]", rows(groups).toString());
+	}
+
+	@Test
+	public void groupsSearchMatchesTheWholeTypedPrefix() throws Exception {
+		launchSynced();
+		drainSyncs();
+		ListFragment groups = page(ConsoleSection.Groups);
+
+		// "su" shares its first letter with sales@example.com, but only support@example.com
+		// starts with both letters, so that group alone remains.
+		search(groups, "su", 1);
+
+		assertEquals("[support@example.com Help desk]", rows(groups).toString());
+	}
+
+	@Test
+	public void groupsSearchReplacesTheEarlierQueryAndMayMatchNothing() throws Exception {
+		launchSynced();
+		drainSyncs();
+		ListFragment groups = page(ConsoleSection.Groups);
+
+		// The queries are ordered so that each expected row count differs from the previous one,
+		// so waiting for the count cannot pass on the list left by the earlier query.
+		search(groups, "d", 1);
+		assertEquals("[dev@example.com Software team]", rows(groups).toString());
+
+		// A second query filters all groups again rather than only those kept by "d", which
+		// would leave no row.
+		search(groups, "s", 2);
+		assertEquals("[sales@example.com Sales and customers, support@example.com Help desk]", rows(groups).toString());
+
+		// A query no group email starts with leaves an empty list rather than the unfiltered one.
+		search(groups, "x", 0);
+		assertTrue(rows(groups).toString(), rows(groups).isEmpty());
 	}
 
 	@Test
@@ -285,4 +318,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean(WelcomeActivity.WELCOME_SEEN, false));
 	}
+
+	// Hands the console a search intent for the query. The list reloads asynchronously, so this
+	// waits until it shows the expected number of rows. Callers pick counts that differ from the
+	// list's current count, otherwise the wait could end before the reload.
+	private void search(ListFragment list, String query, int expectedRows) throws Exception {
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		Device.waitFor(() -> list.getListAdapter().getCount() == expectedRows);
+	}
 }
